VOD cards do not come back clean when the row reuses them. A card that has shown the arrow tile keeps the arrow in its image area after it is unbound, so the next poster is drawn over it and the arrow can show around the edges. An item without a landscape poster leaves the image area empty, or shows that old arrow, and looks like a broken tile. Every card should show only what belongs to its current item, and a VOD without a poster should get the usual placeholder. Sizes, themes and selection colours should stay as they are.

The card's main image view has two layers that matter here, its image drawable and its background. Posters go into the image drawable through Glide, while the arrow goes into the background through setBackgroundResource. onUnbindViewHolder clears the Glide request, the badge and the main image, but it never touches the background. The arrow therefore survives the unbind and is still there when the same card is bound to another item.

The poster branch does not repair this either. It sets the scale type to CENTER_INSIDE and starts a load, and neither step replaces the background. CENTER_INSIDE keeps the proportions of the bitmap, so a poster whose shape differs from the card leaves uncovered strips, and the arrow shows through them. A poster or placeholder with transparent areas has the same problem.

The second gap is the null posterLandscapeUrl. The present code skips the whole block in that case, so nothing is drawn. On a fresh card that means an empty image area, and on a card that previously showed the arrow it means a stale arrow on an ordinary VOD. The placeholder is already loaded in onCreateViewHolder and passed to Glide, but only when there is a URL to load.

Take the default size, cardWidth 180 and cardHeight 100, and a card that first gets an item with productId "-". It becomes 150 by 100 with ic_arrow_forward as the background. After the unbind, the same card gets a VOD with a null posterLandscapeUrl. Under the present lines it grows to 180 by 100, has no image drawable, and still has the arrow as its background, so an ordinary item looks like the arrow tile. Under the new lines the unbind puts the first background back, and the bind sets 180 by 100 and draws the placeholder.

Now take the same card with a non-null URL in the second step. Today the placeholder and then the poster are drawn over the arrow. Afterwards they are drawn over the background the image view had when the card was created. In the other direction, from a poster to an item with productId "-", the result is a 150 by 100 tile with the arrow and no image drawable, which is what the code intends today.

The smallest fix would be to set the background to null in onUnbindViewHolder. I don't want that, because the card is built with one of two styles, and either of them may give the image view a background of its own. Null would wipe that out after the first reuse. Reading the background once, when the card is constructed, and restoring exactly that drawable is correct whatever the styles contain. This needs a place to keep a value per card, and a presenter field is the wrong place because one presenter serves many cards.

That leads me to a small card class, VodCardView, as a private inner class. onCreateViewHolder already builds two anonymous ImageCardView subclasses whose bodies are identical and which differ only in the style they pass. One named class with the style as a constructor argument replaces both, and it can hold the remembered background. It stays an inner class because setSelected calls applyInfoBackground, which belongs to the presenter, and because the poster path reads the presenter's placeholder.

With that class in place, showing and clearing belong together on it. showArrow and showPoster cover the two kinds of item, and clearContent undoes whatever either of them did. onBindViewHolder is left with the one decision it should make, whether productId is "-", and onUnbindViewHolder just asks the card to empty itself. Inside clearContent I keep the present order, with the Glide request cancelled first, so that a late result cannot land in a card that is being emptied.

For the missing poster I set the placeholder directly on the image view instead of handing Glide a null model. Glide would probably end up drawing the same placeholder, but it would treat the item as a failed load, and there is nothing to load. The scale type no longer needs setting on each bind: both branches use CENTER_INSIDE, and onCreateViewHolder already sets that value on every new card.

There is one more reuse detail. As far as I know, leanback's setMainImage hides the image view when it is given null, and neither Glide nor setBackgroundResource makes a view visible again. That would hide both the poster and the arrow on a reused card, since a hidden view does not draw its background either. Setting the visibility to VISIBLE in the step shared by both kinds of item costs nothing if I am wrong about this, and it makes each bind independent of what the previous unbind did. I still want to check it against the leanback version in use.

For callers nothing changes in how the presenter is used. CategoryFragment creates it with the no-argument constructor, and that keeps working, as do configure and the shared size and theme values. The holder is still a plain Presenter.ViewHolder, and its view is still an ImageCardView, now of a more specific type. The cast in the bind and unbind methods becomes stricter, which is safe because only cards made by this presenter should reach them. The arrow width of 150 gets a name in the companion object, next to the other size values, and keeps its value.

A test should drive one holder through several bind and unbind steps, because a single bind on a fresh card hides the stale arrow. I would pin that the image view's background after an arrow bind and an unbind is the same drawable as right after creation, that a null posterLandscapeUrl leaves the placeholder as the image drawable, and that the image view is visible after a second bind of either kind. The arrow tile should be 150 wide and a poster tile cardWidth wide in either order. Running the sequence with useCustomTheme both true and false covers the single construction path that replaces the two old ones.

@@ -2,12 +2,13 @@
  * Presents VOD items as leanback ImageCardView tiles with landscape posters, plus an arrow tile
  * for items whose productId is "-". onCreateViewHolder loads colors and a placeholder into
  * instance fields and builds a card whose setSelected override recolors the info area.
- * onBindViewHolder chooses between the arrow tile and a Glide poster load, and onUnbindViewHolder
- * cancels that load and empties the card. Size and theme come from companion state written by
- * configure.
+ * onBindViewHolder has the card show the arrow or a poster, with the placeholder standing in for a
+ * missing poster URL, and onUnbindViewHolder cancels the load and empties the card, background
+ * included. Size and theme come from companion state written by configure.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.category
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,50 @@
     private var placeholder: Drawable? = null
 
     /**
+     * A card that shows either the arrow or a poster and can be emptied again for reuse.
+     */
+    private inner class VodCardView(context: Context, themeResId: Int) :
+        ImageCardView(context, themeResId) {
+        // The arrow replaces this background, so it is kept to be put back before reuse.
+        private val defaultImageBackground: Drawable? = mainImageView.background
+
+        override fun setSelected(selected: Boolean) {
+            applyInfoBackground(this, selected)
+            super.setSelected(selected)
+        }
+
+        fun showArrow() {
+            prepareImage(ARROW_TILE_WIDTH)
+            mainImageView.setBackgroundResource(R.drawable.ic_arrow_forward)
+        }
+
+        fun showPoster(vod: ListItemVod) {
+            prepareImage(cardWidth)
+            if (vod.posterLandscapeUrl == null) {
+                mainImageView.setImageDrawable(placeholder)
+            } else {
+                Glide.with(context).load(vod.posterLandscapeUrl).placeholder(placeholder)
+                    .into(mainImageView)
+            }
+        }
+
+        fun clearContent() {
+            // Cancelling the Glide request first keeps a load that finishes late from drawing into
+            // a card that has already been reused for another item.
+            Glide.with(context).clear(mainImageView)
+            setBadgeImage(null)
+            setMainImage(null as Drawable?)
+            mainImageView.background = defaultImageBackground
+        }
+
+        private fun prepareImage(width: Int) {
+            setMainImageDimensions(width, cardHeight)
+            // Emptying the card may have hidden the image view.
+            mainImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Picks selectedColor or defaultColor and paints the info_field view with it; if the card has
      * no such view, the exception is caught and the background stays unchanged.
      */
@@ -39,25 +84,11 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         val vod = item as ListItemVod
-        val cardView = viewHolder?.view as ImageCardView
-        // The default size is set first and the arrow branch then overrides the width; for
-        // example, with cardHeight 100 the arrow tile is 150 by 100 whatever cardWidth is.
-        cardView.setMainImageDimensions(cardWidth, cardHeight)
-        // The arrow is set as the image view's background, and no Glide load starts for this item.
+        val cardView = viewHolder?.view as VodCardView
         if (vod.productId == "-") {
-            cardView.setMainImageDimensions(150, cardHeight)
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            cardView.getMainImageView().setBackgroundResource(R.drawable.ic_arrow_forward)
+            cardView.showArrow()
         } else {
-            // A null poster URL starts no load, so the image view keeps what it had after the last
-            // unbind.
-            if (vod.posterLandscapeUrl != null) {
-                cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                val requestCreator =
-                    Glide.with(viewHolder!!.view.getContext()).load(vod.posterLandscapeUrl)
-                        .placeholder(placeholder)
-                requestCreator.into(cardView.getMainImageView())
-            }
+            cardView.showPoster(vod)
         }
     }
 
@@ -66,24 +97,11 @@
         selectedColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background)
         // Every bind reads placeholder, so binding depends on this having run first.
         placeholder = ContextCompat.getDrawable(parent.getContext(), R.drawable.placeholder_vod_scale)
-        val cardView: ImageCardView
         // The theme is fixed when the card is created; later configure calls change only the size
         // of existing cards.
-        cardView = if (useCustomTheme) {
-            object : ImageCardView(parent.getContext(), R.style.myCustomImageCardTheme) {
-                override fun setSelected(selected: Boolean) {
-                    applyInfoBackground(this, selected)
-                    super.setSelected(selected)
-                }
-            }
-        } else {
-            object : ImageCardView(parent.getContext(), R.style.CustomImageCardTheme) {
-                override fun setSelected(selected: Boolean) {
-                    applyInfoBackground(this, selected)
-                    super.setSelected(selected)
-                }
-            }
-        }
+        val themeResId =
+            if (useCustomTheme) R.style.myCustomImageCardTheme else R.style.CustomImageCardTheme
+        val cardView = VodCardView(parent.getContext(), themeResId)
         cardView.setFocusable(true)
         cardView.setFocusableInTouchMode(true)
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -94,12 +112,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        val cardView = viewHolder?.view as ImageCardView
-        // Cancelling the Glide request first keeps a load that finishes late from drawing into a
-        // card that has already been reused for another item.
-        Glide.with(cardView.context).clear(cardView.mainImageView)
-        cardView.setBadgeImage(null)
-        cardView.setMainImage(null as Drawable?)
+        val cardView = viewHolder?.view as VodCardView
+        cardView.clearContent()
     }
 
     companion object {
@@ -107,6 +121,9 @@
         private var cardWidth = 180
         private var cardHeight = 100
         private var useCustomTheme = false
+
+        // The arrow tile has this width whatever cardWidth is
+        private const val ARROW_TILE_WIDTH = 150
 
         /**
          * Example: configure(200, 112, false) gives later binds 200 by 112 posters (150 by 112 for
